The app's logging text promises one "name:value" line per field, but it does not keep that promise. A description or any other value that contains line breaks spills over several lines, and those lines carry no field name. productId, although it is a field of the app, never appears in the output. A screenshot array with a missing entry makes the whole text generation fail with a NullPointerException. The output should show every field, including productId, with each value on its own single line. It should also survive missing screenshot entries, so the logs for an app listing can be read and searched reliably.

The class comment says toString lists the fields as "name:value" lines for logging. Today each line is built by appending a label, the raw field value and a newline. That holds only while every value is itself free of line breaks. The description field holds an app's detail text, and store detail text is very often multi-line. When it is, the "description:" line carries only the first line. The remaining lines follow with no label at all, and a reader or a grep for field names cannot tell where the description ends. The same can happen with any other string field, because they are all public and mutable and filled from whatever the store returns.

Two further defects sit in the same method. productId is declared right after description, yet toString never appends it, so the identifier that is probably the most useful for tracing a purchase or listing is missing from the log. The screenshot loop calls screenShots[i].toString() on each entry. The outer null check protects against a null array but not against a null element, so an array like {"a.png", null} throws a NullPointerException halfway through building the string. The exception comes out of a logging call. ReturnAppStoreElement appends appInfo.toString() into its own output, so one bad screenshot entry probably takes down that whole log line as well.

I want one small private static helper that turns a string value into a single-line form. It returns "null" for a null value, which is exactly what StringBuffer.append already prints today for a null String, so null fields look the same as before. Otherwise it replaces "\r\n", then a lone "\r", then a lone "\n" with the two characters backslash and n. Doing "\r\n" first matters: a Windows line ending becomes one escape rather than two. Every string field's append goes through this helper. categoryId stays a plain int append because an int cannot contain a line break.

I considered dropping line breaks entirely or replacing them with a space. Both lose information: a reader could no longer see where paragraphs in the description were. The visible backslash-n escape keeps the structure readable and still keeps each field on one physical line. I am not escaping existing backslashes. That means a value that literally contains backslash followed by n reads the same as an escaped break. For a log that ambiguity is acceptable, and escaping backslashes would change the printed form of values that contain them today for no real gain.

For productId I add a "productId:" line directly after "description:", matching declaration order, before the screenshot block. All existing lines keep their order and labels, so anything that scans for "appId:" or "description:" still finds them where it did.

The screenshot loop keeps its documented layout of a blank line before each entry. Each entry now goes through the same helper instead of calling toString() on it. Because screenShots is a String array, toString() on an element was just the element itself, so non-null entries print as before unless they contain line breaks. A null entry prints "null" instead of throwing. I update the comment above the loop to say that null entries appear as "null", and I extend the class comment to say that line breaks inside values are escaped and that productId is included, so neither comment describes the old behaviour.

An example: with description "Line one\nLine two" and productId "P100", the present output has "description:Line one" followed by a bare "Line two" line and nothing about P100. The new output has the single line "description:Line one\nLine two", with a literal backslash-n, followed by "productId:P100". With screenShots set to {"a.png", null}, the present code throws on the second element. The new code produces an empty line, "a.png", an empty line and "null".

Callers are unaffected in signature. ElementAppCategory and ReturnAppStoreElement only hold ElementApp instances in lists or append its toString result, and that result is still a plain String. Text only differs for values with line breaks, for the new productId line, and for arrays with null entries that used to crash.

A test should pin down these cases. A description with "\n" and one with "\r\n" should each yield exactly one "description:" line with a single escape per break. productId should appear right after description. A screenshot array containing null should produce "null" in its slot without an exception. A null string field should still print as "null". An app with no line breaks anywhere should produce the same text as today apart from the extra productId line.

@@ -2,7 +2,9 @@
  * Describes one application in an app store listing: identifiers, package and version data,
  * images, publisher, price, rating, download and size figures, a description and screenshot
  * entries. Every field is public and mutable, and apart from categoryId all instance values are
- * kept as strings. toString lists the fields as "name:value" lines for logging.
+ * kept as strings. toString lists the fields, productId included, as "name:value" lines for
+ * logging; line breaks inside a value are written as a backslash followed by n so that every
+ * field stays on a single line.
  */
 package com.tellato.xmedia.elements.appstore;
 
@@ -44,38 +46,51 @@
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("appId:").append(appId).append("\n");
-		sb.append("appName:").append(appName).append("\n");
+		sb.append("appId:").append(oneLine(appId)).append("\n");
+		sb.append("appName:").append(oneLine(appName)).append("\n");
 		sb.append("categoryId:").append(categoryId).append("\n");
-		sb.append("packageName:").append(packageName).append("\n");
-		sb.append("tag:").append(tag).append("\n");
-		sb.append("versionCode:").append(versionCode).append("\n");
-		sb.append("systemReq:").append(systemReq).append("\n");
-	    sb.append("version:").append(version).append("\n");
-	    sb.append("icon:").append(icon).append("\n");
-	    sb.append("poster:").append(poster).append("\n");
-	    sb.append("language:").append(language).append("\n");
-		sb.append("enName:").append(enName).append("\n");
-		sb.append("developer:").append(developer).append("\n");
-		sb.append("price:").append(price).append("\n");
-		sb.append("averageScore:").append(averageScore).append("\n");
-		sb.append("scoreNumber:").append(scoreNumber).append("\n");
+		sb.append("packageName:").append(oneLine(packageName)).append("\n");
+		sb.append("tag:").append(oneLine(tag)).append("\n");
+		sb.append("versionCode:").append(oneLine(versionCode)).append("\n");
+		sb.append("systemReq:").append(oneLine(systemReq)).append("\n");
+	    sb.append("version:").append(oneLine(version)).append("\n");
+	    sb.append("icon:").append(oneLine(icon)).append("\n");
+	    sb.append("poster:").append(oneLine(poster)).append("\n");
+	    sb.append("language:").append(oneLine(language)).append("\n");
+		sb.append("enName:").append(oneLine(enName)).append("\n");
+		sb.append("developer:").append(oneLine(developer)).append("\n");
+		sb.append("price:").append(oneLine(price)).append("\n");
+		sb.append("averageScore:").append(oneLine(averageScore)).append("\n");
+		sb.append("scoreNumber:").append(oneLine(scoreNumber)).append("\n");
 		
-		sb.append("downloadTimes:").append(downloadTimes).append("\n");
+		sb.append("downloadTimes:").append(oneLine(downloadTimes)).append("\n");
 		
-		sb.append("updateTime:").append(updateTime).append("\n");
-		sb.append("fileSize:").append(fileSize).append("\n");
-		sb.append("description:").append(description).append("\n");
+		sb.append("updateTime:").append(oneLine(updateTime)).append("\n");
+		sb.append("fileSize:").append(oneLine(fileSize)).append("\n");
+		sb.append("description:").append(oneLine(description)).append("\n");
+		sb.append("productId:").append(oneLine(productId)).append("\n");
 		
 		// Each screenshot is preceded by an extra blank line, so two screenshots add four lines:
-		// empty, first, empty, second; a null array adds nothing.
+		// empty, first, empty, second; a null array adds nothing, and a null entry is shown
+		// as "null". Line breaks inside an entry are escaped like those in the fields above.
 		if(screenShots != null){
 			for(int i=0;i<screenShots.length;i++){
 				sb.append("\n");
-				sb.append(screenShots[i].toString()).append("\n");
+				sb.append(oneLine(screenShots[i])).append("\n");
 			}
 		}
 		
 		return sb.toString();	
 	}
+	
+	/**
+	 * Keeps a value on one line of the toString output: "\r\n", "\r" and "\n" are each written
+	 * as a backslash followed by n. A null value is shown as "null", as StringBuffer prints it.
+	 */
+	private static String oneLine(String value){
+		if(value == null){
+			return "null";
+		}
+		return value.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+	}
 }
